On an image that can be edited, the share button in the gallery always opens the photo editor, and an interstitial ad follows. A user who only wants to send the picture as it is has no way to do that. Only GIFs, items without a URL and the KIDS greeting get a direct share. Editable images should keep opening the editor on a normal tap. A long press on the same button should share the original image straight away, with no editor and no ad. The button's label should say so, and non-editable images should behave as they do now.

Today the share button depends on one test: the URL is null, it ends in "gif" after lowercasing, or the navigator reports the KIDS special greeting. When that test holds, the button shows ic_share and a tap logs "MediaFile->image shared" and calls shareRemoteImage with the item's URL. When it fails, the button shows ic_done and a tap logs "MediaFile->edit image" and calls launchEditor. That calls editImage, which opens the PhotoEditor2 content and then asks the ad manager for an interstitial. So an ordinary jpg or png can never reach the plain share path. The editor, and the ad after it, is the only way out of the screen with that image.

That is the gap. Sharing a photo unchanged is reasonable, and the code to do it already exists in the other branch of the same click handler. The fragment just never offers it for editable images.

I want to keep the tap behaviour exactly as it is, because that is what users already know. The new behaviour goes on a long press of the same button. A second button would need a layout change and a new view id. The layout does have speechLayout, playSoundButton and writingPadButton bound, but they serve other purposes and I don't want to repurpose them. A long press fits the FloatingActionButton, which is a View and so accepts setOnLongClickListener like any other view. The only import needed is android.view.View, which is already present.

The editable test is written out twice now, once to choose the icon and once inside the click handler. A comment beside the icon code warns that the two must change together. The long-press handler needs the same test a third time, and three copies would make drift almost certain. I am moving the test into one private method, isEditableImage. It returns the exact negation of the current condition: the URL is non-null, its lowercase form does not end in "gif", and isSpecialGreeting("KIDS") is false.

The short-circuit order is unchanged. The navigator is only consulted when the URL is present and not a GIF, which matches the present chain of ||. The method reads getUrl once into a local where the old code called it twice. That only matters if getUrl is not a plain getter, and on a parcelled item it almost certainly is. The warning comment becomes false once all three callers share one method, so I am replacing it.

The direct-share path also appears twice now: in the tap handler and in the new long press. I am moving that into shareOriginalImage as well. It logs the same event name, "MediaFile->image shared", with the same "Id=..., url=..." detail, then calls shareRemoteImage with the item URL. Using the existing event name keeps whatever analytics reports already count shares correct. A new event name would split one action across two labels. A direct share from a long press is the same user action as a direct share of a GIF.

The anonymous listeners in this fragment reach private state through package-level static accessors such as getMediaFile, launchEditor and onLikeClicked, which take the fragment instance. I am following that style instead of inventing a new one. I add isEditable(GalleryItemFragment) and shareOriginal(GalleryItemFragment) next to launchEditor, and the listeners call them with GalleryItemFragment.this. In onCreateView itself I call isEditableImage directly, since that code runs on the instance.

The long-press handler starts with the editable test, evaluated at press time, as the tap handler already does. If the image is not editable it returns false. Android's View then treats the long press as not consumed, so lifting the finger still performs the normal click. For GIFs and the other direct-share cases, a long press behaves exactly as it does now with no long-click listener: the tap handler runs on release and shares. If the image is editable, the handler plays the same animateClick(shareButton, 5) as a tap, shares the original, and returns true. Returning true stops the click from also firing on release, so the editor does not open behind the share sheet.

The long press does not request an interstitial. In this file, showInterstitialAd is only called from editImage, after the editor opens. The existing direct-share branch for GIFs never shows one. Keeping the long press consistent with that branch is the smallest and least surprising choice, and the ad code stays where it is.

A hidden gesture is only useful if people find it. FloatingActionButton supports setTitle, which the like button already uses for "Like" and "Un-Like". In the editable case I give the share button the title "Edit (long-press to share)", next to the ic_done icon. In the direct-share case I leave the title alone, so any label set elsewhere stays as today. I do not set a plain "Share" title there, because that would be a visible change nobody asked for.

Take a URL of "photos/baby1.jpg" with no KIDS greeting active. Now the button shows ic_done. A tap logs "MediaFile->edit image", opens the editor and requests an interstitial. A long press does the same once the finger lifts, because nothing consumes it. After the change, the icon is still ic_done and the title reads "Edit (long-press to share)". A tap still logs "MediaFile->edit image" and opens the editor. A long press animates the button, logs "MediaFile->image shared" with "Id=<id>, url=photos/baby1.jpg", calls shareRemoteImage, and the editor never opens.

Now take a URL of "cards/wish.GIF". Lowercased it ends in "gif", so the item is not editable, both now and after. The icon is ic_share and the title is left untouched. A tap shares as before. A long press returns false from the new listener, so the ordinary click runs on release and shares once. There is no double share, because the long-press handler did nothing.

Two edge cases remain. A null URL is not editable, so it never reaches shareOriginalImage from the long press. The tap path passes the null URL to shareRemoteImage exactly as it does today. The other case is a navigator change between display and press, for example the KIDS greeting turning on while the page is shown. Both handlers re-check at the moment of the press, so the long press would fall through to the tap, and the tap would share directly. The icon and title chosen in onCreateView could be stale for that moment. That was already true of the icon, and the action still follows the current state.

A test should pin down three things. First, for an editable URL, a long click shares once, logs "MediaFile->image shared", and never reaches editImage or the interstitial. Second, for a GIF URL, a long click is not consumed, so performLongClick returns false and the tap's share path runs. Third, the editable case sets the new title while the direct-share case sets none. A check that isEditableImage agrees with the old inline condition for null, "x.gif", "x.GIF", "x.jpg" and a KIDS greeting would guard the extraction itself.

@@ -3,7 +3,9 @@
  * arrives through the argument bundle set by newInstance and is read back in onCreate.
  * onCreateView then inflates the layout, binds the views, logs an analytics event, loads the image
  * with Glide and wires the buttons. Share either shares the remote image directly or opens the
- * photo editor and then requests an interstitial ad. Like flips the item's favourite flag, saves
+ * photo editor and then requests an interstitial ad; on an editable image a long press on Share
+ * skips the editor and the ad and shares the remote image as it is. Like flips the item's
+ * favourite flag, saves
  * the item to the data store and shows a message. All shared services come from the AppContainer
  * singleton.
  */
@@ -90,16 +92,16 @@
                 .into(photoView);
 
         // Images that are not GIFs can be edited, everything else is shared directly
-        if (mediaFile.getUrl() == null || mediaFile.getUrl().toLowerCase().endsWith("gif")
-                || AppContainer.getInstance().getNavigator().isSpecialGreeting("KIDS")) {
+        if (!isEditableImage()) {
             // Share icon for the direct-share case: a null URL, a URL ending in "gif" in any
             // letter case (e.g. "photo.GIF" after lowercasing), or the KIDS special greeting.
             shareButton.setIcon(R.drawable.ic_share);
         }
         else {
-            // The click handler below repeats this same test, so the two conditions must be
-            // changed together.
+            // The icon, the click handler and the long-press handler all use isEditableImage,
+            // so they cannot disagree. The title tells the user about the long-press share.
             shareButton.setIcon(R.drawable.ic_done);
+            shareButton.setTitle("Edit (long-press to share)");
         }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +110,8 @@
                         5);
                 // Re-evaluated at click time rather than cached, so a navigator change between
                 // display and click selects the other branch.
-                if (getMediaFile(GalleryItemFragment.this).getUrl() == null || getMediaFile(GalleryItemFragment.this).getUrl().toLowerCase().endsWith("gif")
-                        || AppContainer.getInstance().getNavigator().isSpecialGreeting("KIDS")) {
-                    AppContainer.getInstance().getAnalytics().logEvent(activity,
-                            "MediaFile->image shared",
-                            "Id=" + getMediaFile(GalleryItemFragment.this).getId() + ", url=" + getMediaFile(GalleryItemFragment.this).getUrl());
-                    AppContainer.getInstance().getUtils().shareRemoteImage(activity, getMediaFile(GalleryItemFragment.this).getUrl());
+                if (!isEditable(GalleryItemFragment.this)) {
+                    shareOriginal(GalleryItemFragment.this);
                 } else {
                     AppContainer.getInstance().getAnalytics().logEvent(activity,
                             "MediaFile->edit image",
@@ -121,6 +119,22 @@
                     // launchEditor simply calls editImage on this fragment.
                     launchEditor(GalleryItemFragment.this);
                 }
+            }
+        });
+
+        // A long press on an editable image shares it as it is, skipping the editor and the
+        // interstitial that follows it. For images that are shared directly anyway the press is
+        // not consumed, so the ordinary click above still runs when the finger lifts.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditable(GalleryItemFragment.this)) {
+                    return false;
+                }
+                AppContainer.getInstance().getUtils().animateClick(shareButton,
+                        5);
+                shareOriginal(GalleryItemFragment.this);
+                return true;
             }
         });
 
@@ -208,6 +222,28 @@
     }
 
     /**
+     * True when the item can be opened in the photo editor: it has a URL that does not end in
+     * "gif" in any letter case and the KIDS special greeting is not active. Evaluated on every
+     * call, so the display code and the click handlers follow the state at the moment they run.
+     */
+    private boolean isEditableImage() {
+        String url = mediaFile.getUrl();
+        return url != null && !url.toLowerCase().endsWith("gif")
+                && !AppContainer.getInstance().getNavigator().isSpecialGreeting("KIDS");
+    }
+
+    /**
+     * Shares the remote image as it is, without the editor or an interstitial, and logs it under
+     * the same event as every other direct share.
+     */
+    private void shareOriginalImage() {
+        AppContainer.getInstance().getAnalytics().logEvent(activity,
+                "MediaFile->image shared",
+                "Id=" + mediaFile.getId() + ", url=" + mediaFile.getUrl());
+        AppContainer.getInstance().getUtils().shareRemoteImage(activity, mediaFile.getUrl());
+    }
+
+    /**
      * These static accessors are how the anonymous click listeners reach the fragment's private
      * state and methods.
      */
@@ -217,6 +253,14 @@
 
     static void launchEditor(GalleryItemFragment instance) {
         instance.editImage();
+    }
+
+    static boolean isEditable(GalleryItemFragment instance) {
+        return instance.isEditableImage();
+    }
+
+    static void shareOriginal(GalleryItemFragment instance) {
+        instance.shareOriginalImage();
     }
 
     /**
